In the comment message list, each row shows fixed wording such as "commented on my work" or "my voice" run straight into text written by users. Both parts look identical, so it is hard to see at a glance where the app's wording ends and the comment, voice intro or quoted comment begins. Make the fixed wording stand out in bold on both the comment line and the target line, for every record type. The wording itself must not change. A screen that creates these rows should also be able to choose another text style, including plain, while existing callers need no change.

Each row has two lines of text that mix the app's own wording with something a user typed. For type 1, `comment_content` gets the `comment_my_work` string plus the comment, and `to_target_desc` gets `my_voice` plus the voice intro. For any other type, the pairs are `reply_my_comment` with the comment, and `my_comment` with the content of the replied-to comment. All four results are plain `String` values, so a text view draws each one in a single style from the first character to the last.

That is the cause of the readability problem. The binder knows exactly where the label ends, because it joins the two parts itself, but the concatenation throws that boundary away. A comment that happens to begin with words similar to a label makes it worse, since nothing on the row separates the two. The fix belongs here, where both parts are still separate values, and not further along, where the label would have to be found again inside the finished string.

I keep each line as one text in its existing view and mark the label with a `StyleSpan`. Splitting each line into two views would need layout work, and a long comment would then wrap beside its label instead of continuing under it. HTML in the string resources would be another route, but user text would have to be escaped before being joined to it, and every translation would have to carry the markup. A span over a known range avoids both problems.

Bold is a better default than a colour, because a colour would have to be picked to suit the row's background and the app's theme. `Typeface.BOLD` needs no new resource and keeps whatever text colour the views already have. The style becomes a constructor parameter named `labelStyle`, so a screen that wants quieter rows can pass `Typeface.NORMAL`, which adds no emphasis of its own. `CommentFragment` creates the binder as `CommentItemBinder()`, and the default value keeps that call valid. Its rows do change in appearance, because the default is bold, and that is the point of the work.

All four lines need the same treatment, so one private helper, `withLabel`, takes the label's resource id and the user text. It resolves the label once, builds a `SpannableString` from `label + text`, and sets the span from 0 to `label.length`. Taking the length from the resolved string matters because translations differ in length, so no fixed offset would be right. The branch on `type` keeps its condition and its choice of labels and texts, and only the way each pair is joined becomes different.

Take a type 1 record whose comment is "nice", and suppose `comment_my_work` resolves to "Commented: ", which is 11 characters. Today `comment_content` receives the plain string "Commented: nice", 15 characters in one style. With the helper it receives the same 15 characters with a bold span from 0 to 11, so only "nice" keeps the view's normal style. For a type 0 record whose comment is "thanks", with `reply_my_comment` resolving to "Replied: ", the text is "Replied: thanks" before and after, and the span covers 0 to 9.

Empty and null user text deserve a look. If the replied-to comment is an empty string, the target line consists of the label alone, as it does now, and the whole line becomes bold. If a text were ever null, both the present `+` and the present `StringBuilder.append` would print "null". Joining with `label + text` gives the same characters, so I accept a nullable `CharSequence` and leave that outcome as it is. Deciding how to present missing data is a separate question.

Rows are recycled, so I also want to be sure that no style leaks from one record to the next. Every bind builds a fresh `SpannableString` with its own `StyleSpan` and assigns it to the view, which replaces the previous text together with its spans. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range would not grow if text were inserted at either end. The extra cost is two small objects per line, which is minor next to the image requests made in the same `convert` call.

One assumption needs checking in the layout. `comment_content` and `to_target_desc` are probably ordinary text views, in which case their `text` property accepts any `CharSequence` and keeps the spans. If the layout already sets either of them to bold, the label will not stand out there, and the layout's style would have to be relaxed.

A test should bind a type 1 record and a type 0 record and assert two things for each line. The characters must equal the label followed by the user text, and there must be exactly one `StyleSpan`, starting at 0, ending at the label's length and carrying `Typeface.BOLD`. One more case should construct the binder with `Typeface.NORMAL` and check that the span carries that style. An empty quoted comment is worth including too, because there the span's end coincides with the end of the text.

@@ -1,13 +1,18 @@
 /*
  * Binds each MessageRecord to one row of the comment message list and handles row clicks. convert
  * fills in the time and user name and picks the comment prefix and target line from the record
- * type. It then loads the commenter's portrait and the voice cover at sizes derived from 48dp and
- * attaches a CommentUserClickListener to the portrait. A row click sends an analytics view event
- * and then opens the content detail screen for the record's voice.
+ * type, with the fixed label of both lines set apart from the user's text, in bold by default. It
+ * then loads the commenter's portrait and the voice cover at sizes derived from 48dp and attaches
+ * a CommentUserClickListener to the portrait. A row click sends an analytics view event and then
+ * opens the content detail screen for the record's voice.
  */
 package com.hh.teki.ui.message.comment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +33,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommentItemBinder : QuickItemBinder<MessageRecord>() {
+/**
+ * @param labelStyle the Typeface style of the fixed labels in front of the user's text, for
+ * example Typeface.BOLD. Typeface.NORMAL leaves the labels looking like the rest of the line.
+ */
+class CommentItemBinder(
+    private val labelStyle: Int = Typeface.BOLD
+) : QuickItemBinder<MessageRecord>() {
     /**
      * Converted once, on first bind, and passed as both width and height when requesting resized
      * images.
@@ -52,17 +63,15 @@
             // example 0 or 2, is shown as a reply: reply_my_comment plus the comment, then
             // my_comment plus the replied-to comment's content.
             if (type == 1) {
-                holder.itemView.comment_content.text = context.getString(R.string.comment_my_work) + commentInfo.content
-                holder.itemView.to_target_desc.text = StringBuilder().apply {
-                    append(context.getString(R.string.my_voice))
-                    append(voiceInfo.intro)
-                }.toString()
+                holder.itemView.comment_content.text =
+                    withLabel(R.string.comment_my_work, commentInfo.content)
+                holder.itemView.to_target_desc.text =
+                    withLabel(R.string.my_voice, voiceInfo.intro)
             } else {
-                holder.itemView.comment_content.text = context.getString(R.string.reply_my_comment) + commentInfo.content
-                holder.itemView.to_target_desc.text = StringBuilder().apply {
-                    append(context.getString(R.string.my_comment))
-                    append(toCommentInfo.content)
-                }.toString()
+                holder.itemView.comment_content.text =
+                    withLabel(R.string.reply_my_comment, commentInfo.content)
+                holder.itemView.to_target_desc.text =
+                    withLabel(R.string.my_comment, toCommentInfo.content)
             }
             holder.itemView.user_img.apply {
                 CommonUtils.loadPortrait(
@@ -79,6 +88,22 @@
                 CommonUtils.getResizeUrl(voiceInfo.photo, imageSize, imageSize),
                 holder.itemView.voice_img,
                 optionsBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Joins a fixed label and the user's text into one line and applies labelStyle to the label
+     * only. The range comes from the resolved string, since its length depends on the language.
+     */
+    private fun withLabel(labelRes: Int, text: CharSequence?): CharSequence {
+        val label = context.getString(labelRes)
+        return SpannableString(label + text).apply {
+            setSpan(
+                StyleSpan(labelStyle),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
